The diary list for a day only shows the date in its title, so the number of entries saved for that day isn't visible until you scroll through them. The title should also show how many entries the day has, and stay up to date after returning from the add screen. A day with no entries should keep the plain date as its title.

Today `initView` sets the title once, with `binding.include.setTitleStr(time)`, and the javadoc on `time` says the field serves both as that title and as the key for `queryByTime`. `showlist` runs on every `onResume`. It loads the day's `WriteEntity` list on an io thread and hands it to `adapter.addAllAndClear` on the main thread. The count of entries is available right there, in `writeEntities`, but it never reaches the screen. So the header stays the bare date no matter how many entries exist.

The natural place to show the count is the same success consumer that refreshes the adapter. It already runs on the main thread, where touching `binding` is safe. It also runs after every reload, so an entry added in `WriteAddActivity` bumps the number as soon as the user comes back. I considered computing the title in `initView`, but at that point no data has loaded yet, and it would go stale after the first add. A small private `updateTitle(int count)` keeps the formatting in one place and next to `showlist`. The initial `setTitleStr(time)` in `initView` stays as it is, so the date shows immediately while the query is still running.

For formatting I keep the date first and append the count in parentheses. For example, a day "2024-05-01" with three stored entries currently shows "2024-05-01" and will show "2024-05-01 (3)". The same day with zero entries shows "2024-05-01" both now and afterwards, because a count of zero adds nothing useful and "(0)" would look odd above an empty list. Only `count > 0` gets the suffix.

Some edge cases matter. If the query fails, the error consumer still does nothing, so both the list and the title stay as they were, and they stay consistent with each other. An exception inside the success consumer would also be routed to that silent error consumer, but `writeEntities` is never null there, because RxJava rejects a null `onNext` before it reaches the consumer. The `time` key itself is unchanged. It is still passed as-is to `queryByTime` and to `WriteAddActivity`, so how entries are matched to the day does not change. `OneMainFragment` keeps launching this activity with the same extra, and the launch check in the main-activity test is unaffected. I need to update the javadoc on `time`, because it no longer describes the whole title, and the comment in the consumer, which should now mention the title refresh.

A test should pin down three things. First, with entries stored for a given day, resuming the activity sets the title to the day followed by the count in parentheses. Second, with none stored, the title equals the day string exactly. Third, after another entry is added and the activity resumes, the number in the title goes up by one.

@@ -34,7 +34,8 @@
 public class WriteListActivity extends BaseActivity<ActivityWriteListBinding, BasePresenter> {
 
     /**
-     * Used both as the screen title and as the exact key for queryByTime.
+     * Used as the exact key for queryByTime and as the screen title, which also shows the number of
+     * entries once the day has any.
      */
     private String time;
     private WriteAdapter adapter;
@@ -99,16 +100,31 @@
                 .subscribe(new Consumer<List<WriteEntity>>() {
                     @Override
                     public void accept(List<WriteEntity> writeEntities) throws Exception {
-                        // Passes the full list for this day to addAllAndClear on every reload.
+                        // Passes the full list for this day to addAllAndClear on every reload and
+                        // refreshes the entry count in the title.
                         adapter.addAllAndClear(writeEntities);
+                        updateTitle(writeEntities.size());
 
                     }
                 }, new Consumer<Throwable>() {
-                    // A failing query shows no message and leaves the displayed list as it was.
+                    // A failing query shows no message and leaves the displayed list and title as
+                    // they were.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
     }
+
+    /**
+     * Shows the day in the title, followed by the number of its entries once there is at least
+     * one, e.g. "2024-05-01 (3)". A day without entries keeps the plain day as its title.
+     */
+    private void updateTitle(int count){
+        if (count > 0){
+            binding.include.setTitleStr(time + " (" + count + ")");
+        }else {
+            binding.include.setTitleStr(time);
+        }
+    }
 }
